The edit dialog offers no proper editor for yes/no attributes. A boolean attribute appears as a plain text field, so the user has to type "true" or "false" by hand, and a typo goes straight to the object. Worse, an attribute whose getter follows the usual "is" naming for booleans is not found at all. The row shows a label with no editor, and pressing OK then fails. Boolean attributes should be edited with a check box, whether their getter is named "get…" or "is…". Values written back must keep the same "true"/"false" text as today.

The dialog builds one row per attribute except "id". It picks the editor from the return type of a getter it finds by reflection as "get" plus Util.toCap of the attribute name. An enum return type gets a JComboBox. A field carrying FileBrowse gets a text field with a Browse button. Everything else falls into the plain JTextField branch. A boolean or Boolean getter therefore ends up as free text. The user sees the word "true" and has to overwrite it correctly. Whatever they type is put into the NameValuePairList unchanged and handed to setAttributes.

There is a sharper gap as well. Java code very often names a boolean getter "isVisible" rather than "getVisible". For such an attribute, getMethod("get"+...) throws NoSuchMethodException. The catch prints the stack trace, and the row keeps its JLabel with no editor, so jc[i] stays null. In the OK handler a null jc[i] is not an instance of JComboBox, so it reaches the JTextField cast. Casting null succeeds, and getText then throws a NullPointerException. The OK button simply stops working for that object, with no message to the user. So boolean attributes are both awkward to edit and, in the "is" case, impossible to save.

I want two things. The getter lookup should fall back to "is" plus the capitalised name, but only when that method really returns boolean or Boolean. And boolean-typed attributes should get a JCheckBox. I put the lookup in a small private static helper, findGetter. It tries the "get" name first, so every attribute that resolves today resolves to exactly the same method. Only if that fails does it try the "is" name. If the "is" method is missing or returns something other than a boolean, it rethrows the original NoSuchMethodException. The existing catch then prints the same kind of trace it does now. Restricting the fallback to boolean return types keeps odd methods such as an "isSomething" returning a String from being picked up.

For the editor itself I add a branch between the enum branch and the FileBrowse branch. Its placement matters. The FileBrowse branch calls getDeclaredField on the attribute name, which throws NoSuchFieldException when the field lives in a superclass. Checking the boolean case first means a boolean attribute holding "true" or "false" never depends on that field lookup. A FileBrowse annotation on a boolean field makes no sense anyway, so nothing is lost by deciding the boolean case earlier.

The stored format must not change, because setAttributes and probably saved data rely on the text of each value. On OK the check box contributes Boolean.toString(isSelected()), which is exactly "true" or "false". To guarantee an untouched dialog writes back what it read, I only use a check box when the current value is literally "true" or "false". A small isBooleanText helper checks this. If a boolean attribute somehow carries other text, such as "1" or "TRUE", it stays in the text field branch and round-trips character for character as before. Without that guard, "TRUE" would silently become "true" through Boolean.parseBoolean, since parseBoolean ignores case only on input.

I considered a JComboBox holding "true" and "false", which would reuse the existing combo handling in the OK code. But a check box is the natural Swing control for a flag. A combo box would also bring back the no-selection problem the enum branch already has, where getSelectedItem() can be null. A check box always has a definite state.

The OK handler needs one more instanceof branch for JCheckBox, placed beside the JComboBox branch and before the JTextField fallback. Order is preserved, because values are still put into nvpl in the original attribute order and "id" still goes in last. The comment above that loop currently says only combo boxes contribute something other than text, so I extend it to mention check boxes. I also update the comment on the getter lookup so it describes the "is" fallback, and the class header so it lists the new editor kind.

The new code needs imports for javax.swing.JCheckBox and java.lang.reflect.Method. Both come from the standard library that the file already draws on. The helpers take Class<?> so they compile cleanly. The constructor keeps its raw Class variable, since assigning getReturnType() to it is unchanged.

Take an attribute "visible" with value "true" and a getter getVisible() returning boolean. Today that row shows a text field containing "true". If the user clears it by accident, OK sends "" to setAttributes, which probably raises a ModelException message. With the change the row shows a checked check box. Unticking it and pressing OK puts "visible" = "false" into the list, and leaving it alone puts back "true".

Now take an attribute "enabled" with value "false" whose only getter is isEnabled(). Today the lookup throws, a trace is printed, the row has just the label, and OK dies with a NullPointerException before setAttributes is ever called. With the change, findGetter returns isEnabled, clz is boolean.class, and the row gets an unchecked check box. OK now completes normally with "enabled" = "false".

Some things are deliberately left alone. The GridLayout still has attr.size()-1 rows, because each non-id attribute still yields exactly one row. Attributes with neither getter still get a label without an editor, as the current comment says. The dialog's two callers construct it as before, and the tests that press "OK" go through the same handler. For objects without boolean attributes nothing changes for them.

A test should build a Persistable with a boolean "get" attribute, a Boolean "is" attribute and a boolean attribute holding non-standard text. It should then check three things: the first two get check boxes preselected from their values, the third gets a text field, and pressing OK without changes hands setAttributes the identical strings in the identical order. Toggling a box should flip exactly that one value between "true" and "false".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a Persistable through its attribute list, one labelled editor row per
  * attribute except "id". The editor type comes from reflection: an enum-typed getter gets a combo
- * box, a field marked FileBrowse gets a text field with a Browse button for its directory, and
- * anything else gets a plain text field. OK reads the editors back in attribute order, restores
+ * box, a boolean getter whose value reads "true" or "false" gets a check box, a field marked
+ * FileBrowse gets a text field with a Browse button for its directory, and anything else gets a
+ * plain text field. Boolean getters may be named "get" or "is". OK reads the editors back in
+ * attribute order, restores
  * the id unchanged and calls setAttributes. A ModelException is shown as a message and leaves the
  * dialog open. Cancel discards the edits.
  */
@@ -18,8 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -51,9 +55,10 @@
                 try {
                     panel.add(new JLabel(Util.toCap(attr.getName(i))));
                     // The getter is found by name as "get" plus Util.toCap of the attribute name,
-                    // and its return type picks the editor. If a getter or field is missing, the
-                    // exception is printed and the row keeps its label without an editor.
-                    Class clz = p.getClass().getMethod("get"+Util.toCap(attr.getName(i))).getReturnType();
+                    // or for booleans "is" plus the same, and its return type picks the editor.
+                    // If a getter or field is missing, the exception is printed and the row keeps
+                    // its label without an editor.
+                    Class clz = findGetter(p.getClass(),attr.getName(i)).getReturnType();
                     if (clz.isEnum()) {
                         Object enumVals[] = clz.getEnumConstants();  
                         @SuppressWarnings("unchecked")
@@ -69,6 +74,14 @@
                         cbx.setSelectedIndex(activeIndex);
                         jc[i] = cbx;
                         panel.add(cbx);
+                    }
+                    else if (isBooleanType(clz) && isBooleanText(attr.getValue(i))) {
+                        // Only values that read exactly "true" or "false" get a check box, so
+                        // writing the state back gives the same text when nothing is changed.
+                        JCheckBox chk = new JCheckBox();
+                        chk.setSelected(Boolean.parseBoolean(attr.getValue(i)));
+                        jc[i] = chk;
+                        panel.add(chk);
                     }
                     else if (!attr.getName(i).equals("version") && p.getClass().getDeclaredField(attr.getName(i)).isAnnotationPresent(FileBrowse.class)) {
                         final String dir = p.getClass().getDeclaredField(attr.getName(i)).getAnnotation(FileBrowse.class).directory();
@@ -124,12 +137,16 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Values are collected into a new list in the original attribute order; combo
-                // boxes contribute their selected constant's toString.
+                // boxes contribute their selected constant's toString and check boxes "true" or
+                // "false".
                 NameValuePairList nvpl = new NameValuePairList();
                 for (int i = 0; i < attr.size(); i++) {
                     if (!attr.getName(i).equals("id")) {
                         if (jc[i] instanceof JComboBox) {
                             nvpl.put(attr.getName(i),((JComboBox)jc[i]).getSelectedItem().toString());
+                        }
+                        else if (jc[i] instanceof JCheckBox) {
+                            nvpl.put(attr.getName(i),Boolean.toString(((JCheckBox)jc[i]).isSelected()));
                         }
                         else {
                             nvpl.put(attr.getName(i),((JTextField)jc[i]).getText());
@@ -165,4 +182,36 @@
         add(buttonpanel,BorderLayout.SOUTH);
         pack();
     }
+
+    /*
+     * Finds the getter for an attribute as "get" plus Util.toCap of the name. If there is none,
+     * "is" plus the same is tried, but only accepted when it returns boolean or Boolean; otherwise
+     * the original NoSuchMethodException is thrown.
+     */
+    private static Method findGetter(Class<?> clz, String name) throws NoSuchMethodException {
+        try {
+            return clz.getMethod("get"+Util.toCap(name));
+        }
+        catch (NoSuchMethodException e) {
+            Method m;
+            try {
+                m = clz.getMethod("is"+Util.toCap(name));
+            }
+            catch (NoSuchMethodException e2) {
+                throw e;
+            }
+            if (!isBooleanType(m.getReturnType())) {
+                throw e;
+            }
+            return m;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> clz) {
+        return clz == boolean.class || clz == Boolean.class;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
 }
